A caller that queues a download can only ask once whether it has finished. While the download is pending, running or paused, that check ends without telling the caller anything, so every screen that wants the result has to build its own repeated checking, and none of them can show how far the download has got. Please let callers follow a download id until it succeeds or fails, receiving the number of bytes fetched and the total size, if known, along the way. The repeated lookups should stay off the caller's thread, and following must stop on cancellation. The existing one-time check must keep its results.

Today checkCompletedDownloadStatus runs one query, looks at one row and calls back only for STATUS_SUCCESSFUL or STATUS_FAILED. For any other status the if/else chain falls through and the function returns Unit. The comment above that chain says as much: the caller must check again later. Nothing here helps with the checking again, and the silence is ambiguous, because a null cursor also ends without a callback.

The second gap is progress. The only values taken from the row are the status and the reason, although DownloadManager also provides COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES in the same row. A caller who wants a progress bar would have to open its own query beside this class, which defeats the purpose of a wrapper.

I want a suspending function, trackDownload, that repeats the lookup until the download ends. It takes the same DownloaderCallbacks for the outcome and a separate onProgress function for the unfinished states. Adding a progress method to DownloaderCallbacks would be the obvious alternative, but that type is declared elsewhere and probably has implementers that would stop compiling. A broadcast receiver for completion would avoid repeated queries for the final result, yet it says nothing about bytes and brings registration and unregistration with it. Coroutines are already used in this class, so a loop with delay is the smaller and more natural fit.

The present function mixes reading the row with calling back, and a loop cannot use it in that form because it never learns whether the download is over. I therefore separate the two. readSnapshot does the query and returns a small private DownloadSnapshot, and reportOutcome turns a finished snapshot into onSuccess or onFailure. checkCompletedDownloadStatus becomes those two steps in sequence, so the one-time check and the tracking loop cannot drift apart in how they interpret a row.

The distinction between no cursor and no row has to survive this separation. readSnapshot returns null when the query returns null, and the one-time check then stays silent as it does now. When the cursor is empty, it returns a snapshot with STATUS_FAILED and a null reason, which leads to the same onFailure(downloadId, null) call. In the tracking loop a null snapshot means that this attempt gave no answer, so I wait and try again. An empty cursor ends the loop with a failure, which is the right result if the download is removed while someone is following it.

Threading matters more once the query repeats. A caller will probably start tracking from the main thread, and a provider query every half second does not belong there, so each readSnapshot call in the loop runs under Dispatchers.IO. onProgress and the outcome callback run after withContext has returned, in the caller's own context, so they can touch views if the caller is on the main thread. The Uri lookup for a successful download also runs there, once, just as it runs on the calling thread in the one-time check today. I keep it next to onSuccess instead of storing the Uri in the snapshot, which leaves the argument passed to that callback exactly as it is.

Take a download whose row says STATUS_RUNNING with 300 bytes fetched out of 1200. With the present lines, checkCompletedDownloadStatus reads the status, matches neither branch and returns, so the caller learns nothing. With the new lines the one-time check still makes no call, because reportOutcome matches neither branch either. trackDownload, however, calls onProgress(300, 1200), waits 500 milliseconds by default and looks again. If the row then says STATUS_SUCCESSFUL, it calls onSuccess with the id and the Uri and returns.

The total size needs care, since DownloadManager uses -1 while the size is unknown. Passing that through would invite a negative percentage, so trackDownload passes null for any negative total. A row with 0 bytes fetched and a total of -1 gives onProgress(0, null). The two byte columns are read with a fallback if the column index is -1, so the one-time check, which now shares this reading code, does not gain a new way to throw.

A paused download can stay paused for a long time, and the loop keeps checking for as long as that lasts. I do not add a time limit, because only the caller knows how long waiting is sensible, and both withContext and delay respond to cancellation. Progress is reported at every check that finds the download unfinished, even when the numbers have not moved. A download that finishes before the first lookup gives no progress call at all, only the outcome.

Tests should first pin down the one-time check: success, failure with its reason, an empty cursor giving a null reason, and silence for both a running row and a null cursor. For tracking, I would feed a running row followed by a successful one and expect one progress call, then exactly one onSuccess. Further cases are a total of -1 arriving as null, a null cursor followed by a failed row ending in onFailure, and a cancelled job making no further queries. A short pollIntervalMillis or a virtual clock should keep these tests quick.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager to queue downloads into a public external directory and to
- * report the outcome of a download id through DownloaderCallbacks. It also checks with a HEAD
+ * report the outcome of a download id through DownloaderCallbacks, either with a single check or
+ * by tracking the download with its progress until it ends. It also checks with a HEAD
  * request whether a link answers with a success code. The manager is fetched once at construction,
  * and the id returned by downloadFile is the one checkCompletedDownloadStatus expects.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment
 import com.beltavik.commonutils.utils.fileutils.FileUtilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,13 +31,51 @@
     }
 
     fun checkCompletedDownloadStatus(downloadId: Long, callback: DownloaderCallbacks) {
+        // If the query returns null, no callback fires.
+        readSnapshot(downloadId)?.let { reportOutcome(downloadId, it, callback) }
+    }
+
+    // Repeats the check until the download succeeds or fails, or the coroutine is cancelled. The
+    // callbacks run in the caller's context, and totalBytes is null while the size is unknown.
+    suspend fun trackDownload(
+        downloadId: Long,
+        callback: DownloaderCallbacks,
+        pollIntervalMillis: Long = 500L,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit
+    ) {
+        while (true) {
+            val snapshot = withContext(Dispatchers.IO) { readSnapshot(downloadId) }
+            if (snapshot != null) {
+                if (snapshot.isFinished) {
+                    reportOutcome(downloadId, snapshot, callback)
+                    return
+                }
+                onProgress(snapshot.downloadedBytes, snapshot.totalBytes.takeIf { it >= 0 })
+            }
+            delay(pollIntervalMillis)
+        }
+    }
+
+    // Statuses other than successful or failed, such as pending, running or paused, trigger no
+    // callback, so the caller must check again later.
+    private fun reportOutcome(downloadId: Long, snapshot: DownloadSnapshot, callback: DownloaderCallbacks) {
+        if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Download is complete and successful; return the Uri
+            val downloadUri = downloadManager.getUriForDownloadedFile(downloadId)
+            callback.onSuccess(downloadId, downloadUri)
+        } else if (snapshot.status == DownloadManager.STATUS_FAILED) {
+            callback.onFailure(downloadId, snapshot.reason)
+        }
+    }
+
+    private fun readSnapshot(downloadId: Long): DownloadSnapshot? {
         val query = DownloadManager.Query().apply {
             setFilterById(downloadId)
         }
 
-        // If the query returns null, no callback fires. Only the first row is read, and a missing
-        // row reports failure with a null reason.
-        downloadManager.query(query)?.use { cursor ->
+        // If the query returns null, so does this function. Only the first row is read, and a
+        // missing row counts as failed with a null reason.
+        return downloadManager.query(query)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
@@ -46,17 +86,13 @@
                     DownloadManager.STATUS_FAILED
                 }
                 val reason = cursor.getInt(reasonIndex)
-                // Statuses other than successful or failed, such as pending, running or paused,
-                // trigger no callback, so the caller must check again later.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Download is complete and successful; return the Uri
-                    val downloadUri = downloadManager.getUriForDownloadedFile(downloadId)
-                    callback.onSuccess(downloadId, downloadUri)
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    callback.onFailure(downloadId, reason)
-                }
+                val bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val downloadedBytes = if (bytesIndex != -1) cursor.getLong(bytesIndex) else 0L
+                val totalBytes = if (totalIndex != -1) cursor.getLong(totalIndex) else -1L
+                DownloadSnapshot(status, reason, downloadedBytes, totalBytes)
             } else {
-                callback.onFailure(downloadId, null)
+                DownloadSnapshot(DownloadManager.STATUS_FAILED, null)
             }
         }
     }
@@ -93,4 +129,16 @@
             .setDestinationInExternalPublicDir(destination, fileName)
         return downloadManager.enqueue(request)
     }
+
+    // One reading of a download's row. A negative totalBytes means the size is unknown.
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int?,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = -1L
+    ) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+    }
 }
